The time header above chat messages goes missing in a busy conversation. Each message is compared only with the one directly before it, so if nobody pauses for five minutes, no time appears, even when the chat runs for hours. Someone scrolling back cannot tell when anything was said. A header should also appear once five minutes or more have passed since the last time reference in an unbroken stretch of messages. Headers that appear after a pause today must stay, the first message should still have none, and scrolling must not change which messages carry one.

The header decision in convert takes the position of msg in the adapter, fetches the item just before it and subtracts the two times. If the difference is at least 5 * 60 seconds, timeText becomes visible and gets the formatted time; in every other case it is set to GONE. The only thing measured is therefore the gap between neighbours. Nothing in that block knows how long ago a time was last put on screen.

That is fine for a chat with pauses and wrong for a lively one. Take five messages at 1000, 1240, 1480, 1720 and 1960. The first is at position 0 and gets no header, and each of the others is 240 seconds after its neighbour, so all of them fail the comparison. Sixteen minutes of conversation pass without a single time, and the same would hold for a whole afternoon at that pace.

What I want is a second way to earn a header: five minutes or more since the last point in the stretch that counted as a time reference. The existing rule stays as the first check, because a pause of five minutes before a message should always show a time. Keeping it first also means every header shown today is still shown, even when message times are not strictly ascending.

The tempting short version is a field that remembers the time of the last header shown. I reject it because rows are bound in whatever order the list needs them. Scrolling upwards binds newer messages before older ones, and a row can be bound again much later. A remembered value would then depend on the scrolling history, and the same message could have a header on one pass and none on the next. The answer has to come from the messages themselves.

Another option is to cut time into fixed five-minute slots and show a header whenever the slot changes. That is easy to compute from two neighbours, but it puts a header between messages at 299 and 300, one second apart, which looks like noise. Measuring elapsed time from an actual message avoids this and stays closer to the rule already in place.

So I derive the reference by walking. From the previous message I go back while neighbours are less than five minutes apart, and stop at a real pause, at a null item or at position 0. That message starts the stretch. Then I go forward again, moving the reference each time a message is five minutes or more past it, which is exactly where a header falls. Finally I compare the current message with the reference that is left.

With the example times, the stretch starts at 1000. The message at 1240 is 240 seconds past it and stays without a header. The one at 1480 is 480 seconds past it, so it shows a time and becomes the reference. The one at 1720 is hidden again, and the one at 1960 is shown. For just two messages the boundary is as before: 1000 followed by 1300 shows a header, 1000 followed by 1299 does not. A third message at 1598 after those last two now gets one, since it is 598 seconds after the start, whereas today its gap of 299 hides it.

The first message needs a decision. Today position <= 0 hides the header, and I keep that, since older history is probably loaded above it and its place at the top is then temporary. It still counts as the starting reference, otherwise a chat with no pause would have nothing to measure from. The same goes for a message that follows a null item: it has no header now and keeps none, but the stretch is measured from it. The range check on position stays as well, so a message that is not found is still handled without touching the list.

The decision moves into its own boolean method, which leaves convert with one visible branch and one hidden branch instead of three separate places that set GONE. The comparison against five minutes is now needed in the walk back, in the walk forward and in the final check, so it belongs in one small helper with a named constant in seconds. If those three ever disagreed, the reference would drift away from the headers actually drawn.

The cost is a walk over the current stretch for each bound row that does not follow a pause. In a very long unbroken chat that can be every loaded message before it. These are plain reads of an item and its time, and getItemPosition probably searches the list already, so I accept this over keeping a cache that would have to follow every insertion and removal.

One limit remains. If older messages are put above the first one, or one is deleted in the middle, the references in that stretch can move, and rows already on screen keep their old header until they are bound again. The neighbour rule has the same weakness for a single row, and here it can reach further, up to the next pause. Appending a new message moves nothing before it, which is the common case. Whether the chat screen refreshes rows after loading history still has to be checked.

BaseMessageProvider extends this class and overrides convertContent, and it is unaffected: the signature, the position passed and the point at which the call happens do not change. A test should pin down the evenly spaced sequence above, the 1299 and 1300 boundary, a pause that restarts the measurement, and the missing header at position 0. It should also bind the same messages in forward and reverse order and expect identical headers, since that is what a remembered field would get wrong. The description at the top of the file needs to state the new rule too.

@@ -2,7 +2,8 @@
  * Binds the shared frame of a chat message row and hands the message-specific part to subclasses.
  * convert looks up the row's views into the public fields and aligns the content and status areas
  * right for the user's own messages and left for others. It then inflates the subclass layout into
- * the content container once, decides whether to show a time header, and finally calls
+ * the content container once, shows a time header when five minutes have passed since the previous
+ * message or since the last time reference in an unbroken stretch of messages, and finally calls
  * convertContent. Subclasses supply getContentLayoutId and convertContent and can read the fields,
  * which always hold the views of whichever row was bound last.
  */
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public abstract class BaseMessageProvider2 extends ChatItemProvider {
+    // In seconds, like the message times it is compared with.
+    private static final long TIME_HEADER_GAP_SECONDS = 5 * 60;
+
     public LinearLayout bodyLayout;
     public LinearLayout statusLayout;
     public FrameLayout contentContainer;
@@ -80,26 +84,43 @@
         // container.
         inflateContentIfNeeded();
         int position = getAdapter().getItemPosition(msg);
-        // The time header is shown only when at least five minutes passed since the previous message
+        if (shouldShowTimeHeader(msg, position)) {
+            timeText.setVisibility(View.VISIBLE);
+            // Message times are in seconds, Date expects milliseconds.
+            timeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+        convertContent(helper, msg, position);
+    }
+
+    /**
+     * A header is due after a pause of five minutes, and also once five minutes have passed since
+     * the last time reference in a stretch without such a pause. The answer is worked out from the
+     * messages alone, because rows are bound in any order while scrolling.
+     */
+    private boolean shouldShowTimeHeader(MessageInfo msg, int position) {
         if (position > (getAdapter().getItemCount() - 1) || position <= 0) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            MessageInfo preMsg = getAdapter().getItem(position - 1);
-            if (preMsg != null) {
-                // Times are in seconds, as the multiplication by 1000 below shows. For example, a
-                // previous message at 1000 and this one at 1300 differ by 300, so the header is
-                // shown; at 1299 it stays hidden.
-                if ((msg.getMsgTime() - preMsg.getMsgTime() >= 5 * 60)) {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000)));
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
-            } else {
-                timeText.setVisibility(View.GONE);
+            return false;
+        }
+        MessageInfo preMsg = getAdapter().getItem(position - 1);
+        if (preMsg == null) {
+            return false;
+        }
+        if (isHeaderGapReached(preMsg.getMsgTime(), msg.getMsgTime())) {
+            return true;
+        }
+        // For example, with messages at 1000, 1240, 1480 and 1720 the reference starts at 1000 and
+        // moves to 1480, so only the message at 1480 gets a header.
+        int start = findStretchStart(position - 1);
+        long referenceTime = getAdapter().getItem(start).getMsgTime();
+        for (int i = start + 1; i < position; i++) {
+            long time = getAdapter().getItem(i).getMsgTime();
+            if (isHeaderGapReached(referenceTime, time)) {
+                referenceTime = time;
             }
         }
-        convertContent(helper, msg, position);
+        return isHeaderGapReached(referenceTime, msg.getMsgTime());
     }
 
     private void inflateContentIfNeeded() {
@@ -115,4 +136,26 @@
             View.inflate(context, layoutId, contentContainer);
         }
     }
+
+    /**
+     * Walks back from position, which must hold a message, to the first message of its stretch: the
+     * one that follows a pause or a missing item, or the first in the list.
+     */
+    private int findStretchStart(int position) {
+        int start = position;
+        MessageInfo current = getAdapter().getItem(start);
+        while (start > 0) {
+            MessageInfo previous = getAdapter().getItem(start - 1);
+            if (previous == null || isHeaderGapReached(previous.getMsgTime(), current.getMsgTime())) {
+                break;
+            }
+            current = previous;
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isHeaderGapReached(long fromTime, long toTime) {
+        return toTime - fromTime >= TIME_HEADER_GAP_SECONDS;
+    }
 }
